Chat messages spoken on the MAP channel float above the speaker, but the shortening of long lines is unreliable. Length is judged before surrounding spaces are trimmed, so a padded message that would fit gets cut short. The cut counts UTF-16 units and can split an emoji in half. Line breaks are carried into what should be a single line. A message with no visible text still puts the speaker's name above an empty line. The floating text should be a tidy single line, cut only on whole characters, and shown only when there is something to show.

On the MAP channel, doEvents places two floating text entities at the speaker's position: the name followed by a colon, and the message. The message is shaped by one expression, `message.length() >= 30 ? message.substring(0, 25).trim() + "..." : message.trim()`. The comment above it describes exactly this: 30 or more characters are cut to the first 25, trimmed, plus "...", and 29 characters are shown whole after trimming.

The first weakness is the order of operations. The length test runs on the raw message, before any trimming, so leading and trailing whitespace counts against the limit. The cut then takes the first 25 raw characters, and only afterwards trims. Take five spaces followed by the 26 letters a to z, 31 characters in all. Today that meets `>= 30`, `substring(0, 25)` keeps the five spaces and twenty letters, and the trim leaves "abcdefghijklmnopqrst...". Only after trimming does the line turn out to be 26 letters, which is under the limit and should have been shown whole.

The second weakness is that `length()` and `substring` work in UTF-16 code units. If a character outside the basic plane, such as most emoji, spans positions 24 and 25, `substring(0, 25)` keeps the high surrogate and drops the low one. The world text then ends in half a character, which the font cannot draw. For example, 24 letters, an emoji and ten more letters make 36 code units. The cut lands between the surrogate pair, and the line shows 24 letters, a broken glyph and "...".

The third weakness is that `readUTF` can deliver line breaks and tabs, and `trim()` removes them only at the ends. A floating label is meant to be one short line above a head. An inner newline either breaks it across lines, where it collides with the name entity 6 units higher at yOffset 14 against 8, or it shows up as a box. The fourth weakness is that a message made only of whitespace trims to an empty string. Today that still creates the yellow "Name:" label and an empty text entity, both lasting 5f. That is a label pointing at nothing.

The chat table is a separate matter. `addMessage(chatChannel, creatureId, message)` receives the raw message before any of this, and that should stay as it is. The chat list is the record of what was said, and reshaping it is outside this fix. I want to make that explicit with a comment next to the call, so that nobody later "fixes" the chat list by routing it through the floating-text shaping.

I will move the shaping into one static helper in the class, next to `reset()`, rather than growing the inline ternary. The logic now has several steps: trim, collapse inner whitespace to one space, count code points, cut on a code point boundary, trim again, and append the ellipsis. A helper can carry a doc comment and can be tested directly without building an engine, a screen and a creature entity. I will leave it package-visible so a test in the same package can call it. The other option the code suggests, patching the ternary in place with `trim()` moved first, would fix only the first weakness and would leave a long expression that is hard to test.

For the limits, I keep today's numbers so that ordinary messages look exactly as they do now. "Cut when >= 30" is the same as "show whole when <= 29", so the longest message shown whole is 29 and a cut keeps 25. I name both as private constants, along with the "..." suffix, at the top of the class. I keep the asymmetry where a 29-character line shows whole but a cut line shows at most 28 characters. The existing comment documents that deliberately, and changing it is a separate decision. For a plain ASCII message with no surrounding spaces and no inner runs of whitespace, the output is identical to today's. A 30-letter message still becomes its first 25 letters plus "...".

In the helper, `trim()` comes first, then `replaceAll("\\s+", " ")` turns every inner run of spaces, tabs and line breaks into a single space. The length check uses `codePointCount(0, length())`. The cut index comes from `offsetByCodePoints(0, 25)`, which always falls on a boundary between whole characters. After the cut I trim again, as today, so the ellipsis never follows a dangling space. Because the string is already trimmed and collapsed, a cut string is never empty: it starts with a visible character and keeps 25 code points. So the only empty result is a message that had no visible text.

In doEvents I compute the shaped text right after `playerName` is resolved. The existing condition becomes `playerName != null && !onscreenText.isEmpty()`, so neither entity is created for a blank message. That is the one change in visible behaviour beyond the cleaned-up text. A whitespace-only MAP message still lands in the chat table and still flags new messages on the game table, because both happen before this block. It simply gets no world text. The text component then loads `onscreenText` in place of the inline expression. I rewrite the comment above it so it no longer claims the raw length is what is measured, and I extend the class header to say how the floating line is shaped and that blank messages get none.

Other edge cases: a message that is exactly 29 code points after collapsing shows whole, and one of 30 gets cut. A message with emoji in the first 25 code points keeps them whole and may be longer than 28 UTF-16 units. That is fine, because the limit is about what the eye sees. `trim()` strips control characters up to U+0020 at the ends, while `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space therefore survives as an ordinary visible gap, which matches how it would render anyway. The fields, `readVars`, the wire order, the constructor used by the event factory and the 5f expiry all stay as they are.

To test the helper, I would check that "abc" returns "abc", and that five spaces plus the 26 letters returns the 26 letters whole. A 30-letter string should return its first 25 letters plus "...". "hello\n\nworld" should return "hello world". Three spaces and a lone newline should both return an empty string. Twenty-four letters, an emoji and ten letters should return the 24 letters, the whole emoji and "...", with no unpaired surrogate. I would also check that a 29-code-point input is returned unchanged.

In short, ordinary ASCII chat keeps its current look. Padded messages stop being cut when they fit. Multi-line messages become one line. Emoji are never split. A blank MAP message leaves the world untouched while still appearing in the chat list.

@@ -4,7 +4,9 @@
  * Otherwise the line goes into the chat table, and the game table is flagged for new messages when
  * neither chat view is showing. On the MAP channel, two floating yellow text entities, the
  * speaker's name and the message, are also placed at the speaker's position and expire on their
- * own.
+ * own. The floating message is a single line: whitespace is trimmed and collapsed before its
+ * length is judged, long lines are cut on whole characters, and a message with no visible text
+ * gets no floating text at all (it still goes into the chat table).
  */
 package com.welnolia.mirage.client.network.event.incoming.impl;
 
@@ -36,6 +38,19 @@
 	private static final Logger log = LoggerFactory.getLogger(ChatMessageEvent.class);
 	
 	/**
+	 * Longest floating message, in characters (code points), that is shown whole.
+	 */
+	private static final int ONSCREEN_MESSAGE_MAX_LENGTH = 29;
+	
+	/**
+	 * Characters (code points) kept from a floating message longer than
+	 * ONSCREEN_MESSAGE_MAX_LENGTH, before the ellipsis is appended.
+	 */
+	private static final int ONSCREEN_MESSAGE_CUT_LENGTH = 25;
+	
+	private static final String ONSCREEN_MESSAGE_ELLIPSIS = "...";
+	
+	/**
 	 * Public and overwritten by each readVars; reset leaves them as they are.
 	 */
 	public int creatureId;
@@ -59,6 +74,8 @@
 			Connection connection) throws Exception {
 		// The ignore check guards everything below, including the on-screen text.
 		if (!gameController.getPreferencesService().isPlayerIgnored(creatureId)) {
+			// The chat table keeps the message exactly as sent; only the floating world text
+			// below is reshaped.
 			ingameScreen.getAndroidChatTable().addMessage(chatChannel, creatureId, message);
 			
 			//don't print notification on the gameTable if they are viewing it on the current table
@@ -90,7 +107,10 @@
 						// The name comes from the MAP chatroom's player list; with no label there,
 						// no world text is shown.
 						String playerName = onlinePlayerLabel != null ? onlinePlayerLabel.getPlayerName() : null;
-						if (playerName != null) {
+						// A message with nothing visible in it gets no world text; the speaker's
+						// name above an empty line would only add clutter.
+						String onscreenText = toOnscreenText(message);
+						if (playerName != null && !onscreenText.isEmpty()) {
 							// The creature's render position is copied once, so the text stays
 							// where the speaker stood rather than following them.
 							RenderPositionComponent renderPositionComp = componentRetriever.RENDER_POSITION.get(creatureEntity);
@@ -113,10 +133,10 @@
 							ingameEngine.addEntity(nameTextEntity);
 							
 							TextComponent textComp = ingameEngine.createComponent(TextComponent.class);
-							// A message of 30 or more characters is cut to its first 25, trimmed,
-							// plus "...". A 40-character line shows 28 at most; a 29-character one
-							// is shown whole after trimming.
-							textComp.load(message.length() >= 30 ? message.substring(0, 25).trim() + "..." : message.trim(), Color.YELLOW);
+							// The message is trimmed and its whitespace collapsed first; a line of
+							// more than 29 characters is then cut to its first 25, trimmed, plus
+							// "...", always on whole characters (see toOnscreenText).
+							textComp.load(onscreenText, Color.YELLOW);
 							RenderPositionComponent textRenderPositionComp = ingameEngine.createComponent(RenderPositionComponent.class);
 							textRenderPositionComp.load(renderPositionComp.getX(), renderPositionComp.getY());
 							textRenderPositionComp.yOffset = 8f;
@@ -135,6 +155,28 @@
 		}
 	}
 	
+	/**
+	 * Turns a chat message into the single line shown above the speaker on the MAP channel.
+	 * <p>
+	 * Leading and trailing whitespace is dropped and every inner run of whitespace, line breaks
+	 * included, becomes one space, because the floating text is drawn on one line. Only then is
+	 * the length judged, so padding does not push a short message over the limit. Lengths are
+	 * counted in code points and a cut is made on a code point boundary, so a character outside
+	 * the basic plane is never split in half. A line longer than ONSCREEN_MESSAGE_MAX_LENGTH is cut
+	 * to its first ONSCREEN_MESSAGE_CUT_LENGTH characters, trimmed again, and given the ellipsis.
+	 *
+	 * @return the text to show, which is empty only if the message has no visible text
+	 */
+	static String toOnscreenText(String rawMessage) {
+		String singleLine = rawMessage.trim().replaceAll("\\s+", " ");
+		int length = singleLine.codePointCount(0, singleLine.length());
+		if (length <= ONSCREEN_MESSAGE_MAX_LENGTH) {
+			return singleLine;
+		}
+		int cutIndex = singleLine.offsetByCodePoints(0, ONSCREEN_MESSAGE_CUT_LENGTH);
+		return singleLine.substring(0, cutIndex).trim() + ONSCREEN_MESSAGE_ELLIPSIS;
+	}
+	
 	@Override
 	public void reset() {}
 
